Facebook shares started through the SDK can carry no hashtag. A game that wants its invite links or screenshots to show up under a campaign tag has no way to ask for one: the share helper always builds bare link or photo content. Callers should be able to pass an optional hashtag along with any of the three share kinds. It should accept input written with or without the leading #, and it should skip a blank or malformed tag instead of failing the share. Existing calls must keep behaving exactly as they do now.

Today `share(int kind, String url, Bitmap bitmap)` builds a `ShareLinkContent` for kind 1 and a `SharePhotoContent` for every other kind. Each is built with a single chained builder call and handed to `dialog.show`. Nothing else goes into the content. The Facebook SDK's content builders inherit `setShareHashtag` from the common share content builder, so both content types could carry a tag. This class simply gives callers no way to supply one. For an SDK whose sharing is mostly invites and promotional images, a campaign hashtag is the obvious missing option.

The existing three-argument signature is used in several places in the program. `AwInSDK` calls it with kinds 1, 2 and 3, and the invite helper calls it with kind 1. Changing its arity would break all of them. So I keep the three-argument method and make it delegate to a new four-argument `share(kind, url, bitmap, hashtag)` with a null hashtag. The body moves into the new method unchanged. The empty-content check, the installed-app check for photo kinds and the callback registration all stay as they are, so every current caller gets identical behaviour.

I considered a hashtag that applies only to link shares, because the invite flow is link based. But the image shares are exactly where a campaign tag is most likely wanted. The SDK accepts a hashtag on photo content just as it does on link content, and applying it to both keeps the option meaning the same thing for every kind.

Raw input needs normalising. Facebook expects the tag to begin with a single #, and callers will write it in different ways: "game", "#game", " #game ", even "##game". A small private `buildHashtag` trims the string and strips any run of leading # characters. If nothing is left, it returns null. If what is left contains whitespace, it also returns null, because a tag with a space in it is not a hashtag and would at best be cut off. Otherwise it builds a `ShareHashtag` from "#" plus the remainder. Rejected tags are logged through `LogTool.d` with the original text. The share itself still goes ahead, because a bad optional decoration should not cost the user the share they tapped.

I check `hashtag == null` directly instead of going through `Kits.Empty.check`. That helper probably handles null too, but the explicit check plus `trim().isEmpty()` after stripping makes the rules plain. It also does not depend on how that helper treats whitespace-only strings.

The normalised tag is computed once, after the dialog is created and its callback registered, and just before the kind branch. It is then passed through `setShareHashtag` on both builders. Setting a null hashtag on the SDK builder simply leaves the content without one. So the chained calls stay as single expressions, with no extra branching, and the null path matches today's content exactly. Validation order is unchanged too: an empty url or missing bitmap still returns before the hashtag is even looked at, so an invalid share logs "分享内容为空" as before and nothing more.

Two worked cases. A caller doing `share(1, link, null)` today gets a link dialog with no tag. After the change it goes through `share(1, link, null, null)`, `buildHashtag(null)` returns null, and the dialog shows the same link content with no tag. A caller doing `share(2, null, bitmap, " ##Summer ")` gets a photo dialog whose content carries "#Summer": the input is trimmed, both leading # are stripped, and one is put back. With `share(3, imageUrl, null, "summer sale")` the tag contains a space, so it is logged and dropped, and the image url is shared without a hashtag, exactly as kind 3 works now.

The file's header comment describes what the class does, so it gains a sentence about the optional hashtag. The method comment on the new overload states the normalisation rules, in the same Chinese as the neighbouring comment. The `ShareHashtag` import has to be added next to the other share model imports. No caller needs to change. A caller that wants a tag switches to the four-argument form.

A test should pin down the normalisation rules, since they are the only real logic added. These cases should be covered: null and blank input give no tag; "#", "##" and "  #  " give no tag; "tag", "#tag" and "##tag" all become "#tag"; surrounding whitespace is trimmed; inner whitespace rejects the tag. A test should also check that the three-argument method builds content whose `getShareHashtag()` is null, so existing callers cannot see any difference. Driving the dialog itself needs an activity and the SDK, so those checks are better done by capturing the built content than by showing a real dialog.

What stays out of scope: cancel still reports through `onFacebookShareError("Cancel")`, the callback is still read when the result arrives, and the kind numbering is untouched. The hashtag does not take part in the empty-content decision, so supplying only a hashtag never turns an empty share into a valid one.

@@ -3,6 +3,8 @@
  * forwards the outcome to AwInSDK.facebookShareCallback. The dialog reports through the static
  * callbackManager, which is created outside this class before sharing. Success passes the post id.
  * Cancel and error both arrive as onFacebookShareError, and cancel carries the text Cancel.
+ * Any share may carry an optional hashtag; a blank or malformed tag is logged and left off, and
+ * the share itself still goes ahead.
  */
 package app.social;
 
@@ -19,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -33,6 +36,14 @@
 
     /** kind 1 链接，2 图片，3 图片url；图片分享需要安装 Facebook */
     public static void share(int kind, String url, Bitmap bitmap) {
+        share(kind, url, bitmap, null);
+    }
+
+    /**
+     * 同上，另外给分享附加话题标签：去掉首尾空白和开头的 #，再补上一个 #；
+     * hashtag 为 null、为空或含空白时不附加，分享照常进行。
+     */
+    public static void share(int kind, String url, Bitmap bitmap, String hashtag) {
         Activity activity = AwInSDK.mActivity;
         // Kind 2 needs a bitmap and every other kind needs a non-empty url; for example, kind 3
         // with an empty url only logs and returns, without opening a dialog.
@@ -77,8 +88,10 @@
                 }
             }
         });
+        ShareHashtag tag = buildHashtag(hashtag);
         if (kind == 1) {
-            dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+            dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
+                    .setShareHashtag(tag).build());
             return;
         }
         SharePhoto.Builder photo = new SharePhoto.Builder();
@@ -88,6 +101,31 @@
         } else {
             photo.setImageUrl(Uri.parse(url));
         }
-        dialog.show(new SharePhotoContent.Builder().addPhoto(photo.build()).build());
+        dialog.show(new SharePhotoContent.Builder().addPhoto(photo.build())
+                .setShareHashtag(tag).build());
+    }
+
+    /**
+     * 话题标签规范化：null、空白、只有 # 或含空白时返回 null（不附加），否则返回 "#" + 标签。
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            LogTool.d("分享话题为空，忽略：" + hashtag);
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                LogTool.d("分享话题含空白，忽略：" + hashtag);
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
     }
 }
